When the fingerprint prompt ends in an error, the result listener only learns that it failed; the error code and reason are lost. Let interested callers receive both, so they can explain the failure or offer another login. Listeners that don't ask must behave as before.

The prompt's onError receives an errorCode and a reason. The reason goes into a log line, the code is not used at all, and then notifyFailure runs. The listener's onFailure takes no arguments, so whoever opened the dialog cannot tell one prompt error from another, although both values are in hand at that moment.

Adding a parameter to onFailure, or a new abstract method to ResultListener2, would break the anonymous listeners that callers already pass to create for types 0 and 1. A default method would avoid that, but it relies on Java 8 interface support in the Android build, which I would have to check first. A separate setter would mean a second object to keep in step with the first. I prefer an interface that extends ResultListener2 with one extra method: such a listener goes through create and setCallback as it is, and onError only has to test for it.

The extra call comes just before onFailure and does not replace it, so onFailure remains the closing signal and any cleanup a caller does there still happens. Take errorCode 7 with reason "Too many attempts". Today the listener gets onFailure() and nothing else. With the change, a plain ResultListener2 still gets exactly that, while one of the extended kind gets onPromptError(7, "Too many attempts") and then onFailure(). With no listener the instanceof test is false, so a null callback stays harmless there. The reason is handed over as it arrives, so a null reason reaches the listener as null, and the method's comment should say so.

Failures that come after the fingerprint is accepted have no prompt error code, and I don't want to invent one; they stay with onFailure alone, which the comment also states. A test should pin the order of the two calls and the unchanged code and reason, that a plain listener sees a single onFailure, and that a null listener causes no exception.

@@ -37,6 +37,20 @@
         void onCancel();
 
         void onFailure();
+    }
+
+    /**
+     * A listener that also wants to know why the prompt failed. Pass it to create like any other
+     * ResultListener2.
+     */
+    public interface PromptErrorListener extends ResultListener2 {
+
+        /**
+         * Called right before onFailure when the prompt itself reports an error. Failures that
+         * follow an accepted fingerprint reach onFailure alone. The reason is passed on as it
+         * arrives and may be null.
+         */
+        void onPromptError(int errorCode, String reason);
     }
 
     private void setCallback(ResultListener2 callback) {
@@ -122,6 +136,11 @@
             @Override
             public void onError(int errorCode, String reason) {
                 LogUtils2.log("PsdkIqiyiFingerDialog-->", "onError ： reason : " + reason);
+                // onFailure carries no details, so a listener that asks for them gets them first.
+                ResultListener2 listener = IqiyiFingerDialog.this.callback;
+                if (listener instanceof PromptErrorListener) {
+                    ((PromptErrorListener) listener).onPromptError(errorCode, reason);
+                }
                 notifyFailure(IqiyiFingerDialog.this.callback);
             }
         };
